The builder for original paths can only replace its segments. Setting a segment list, taking over a tour path or converting a GeoJson object each discards whatever was set before, so a path made of several parts has to be collected in a separate list first. We want to extend a builder step by step with a single segment, several segments, a tour path's segments or a GeoJson object, in call order. Extending must keep the builder's id and meta and must never change a list the caller handed in. The existing replacing calls must keep behaving as they do.

The builder keeps its segments in one private field, and every call that touches that field in these lines assigns it outright. The segments setter stores the list it receives, from(TourPath) stores a copy of the tour path's segments, and from(GeoJson) wraps one freshly built segment and passes it to the setter. The comment in the GeoJson variant says so plainly: the whole object becomes a single segment, replacing any segments already set. So there is a way to say what the path is, but no way to say what comes next.

That matters because a path is an ordered list of segments, and the parts often arrive one at a time. Someone with two GeoJson objects cannot call from twice, since the second call wins. They have to build both segments themselves, collect them in a list and pass that to the setter. The conversion in from(GeoJson) is then of no use to them, although it is exactly the step they need for each part.

Take a builder whose segments are A and B, and a GeoJson object that converts to segment G. Under the present lines, from with that object leaves the builder with only G. A and B are gone without any signal. With the new append variant for GeoJson, the same builder ends up with A, B, G. On a builder without segments both calls give just G, so the two differ only when something is already there.

I want the replacing calls to stay exactly as they are. Changing from(GeoJson) to accumulate would be shorter, but its comment promises replacement and callers may depend on it. The segments setter is also the method Jackson binds to through its JsonProperty annotation, so it should keep meaning that this is the complete list. Separate methods with append in their names make the difference readable at the call site.

The core is one method, appendSegments, which takes a list and does the actual joining. The single segment variant wraps its argument with CollectionUtils.wrap, as from(GeoJson) already does, and delegates. The GeoJson variant builds a segment the same way as its replacing counterpart and delegates as well. The tour path variant hands over the path's segments. Having only one place that writes the combined list means the ordering and ownership rules are settled once.

Ownership is the trap here. The setter stores the caller's list without copying it, so calling add on the field would quietly grow a list that belongs to someone else. It could also fail outright if that list is unmodifiable, for example one from Collections.unmodifiableList. I therefore create a new ArrayList from the current segments, add the new ones and assign the result. I also leave a comment on the field, because the declaration alone does not reveal that it may hold a foreign list.

A second example shows the effect. A caller creates a list holding A, passes it to segments and then appends B. The builder should hold A and B, while the caller's list should still hold only A. Appending directly to the field would leave both with A and B. The same copying covers passing the very list that was set before: the builder then gets A twice, and the list being read is never the list being written.

A builder that has had no segments set still has null in the field, because its declaration has no initial value. I run both the current segments and the argument through CollectionUtils.safeCopy before using them. The name and its use in this builder suggest that it turns null into an empty list, but that should be confirmed before relying on it. If so, appending to a new builder works, and appending a null list changes nothing. I wrap its result in an ArrayList because I do not want to assume the copy is modifiable.

For a tour path there is a question about the meta. The existing from(TourPath) takes both segments and meta and keeps the builder's own id. When extending, replacing the meta would overwrite the description of the path being extended with that of the part being attached, and I see no sensible merge at this level. So append takes only the segments, and its documentation says that id and meta stay. A caller who wants the other meta can still set it explicitly.

I considered inserting at an index or prepending as well, but nothing here calls for it, and a caller with such needs can still prepare the list and use the setter. I also considered a variant that takes another OriginalPath. Its segments can go through the list method, so it would add surface without adding ability. Four small methods cover the three kinds of input that the builder already accepts, plus the single segment that callers otherwise have to wrap.

Existing callers are unaffected. The Kotlin helper orNewBuilder returns newBuilder() for an existing path and OriginalPath.builder() otherwise, and it compiles and behaves as before. It also becomes a natural starting point, since its result can be extended directly. The new methods carry no Jackson annotation, and they do not use Jackson's default with prefix for builders, so they should not show up as JSON properties. The builder documentation deserves a short example, because the contrast between replacing and appending is easiest to grasp there.

Tests should pin down the order after mixing the variants, for instance a list followed by a GeoJson object and then a tour path. They should check that a list passed to segments keeps its size after a later append, and that an unmodifiable list can be extended. Appending a tour path should leave the id and an explicitly set meta alone. Appending to a new builder and appending null deserve a case each. One more test should confirm that from(GeoJson) still leaves exactly one segment when others were set before.

@@ -10,6 +10,7 @@
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,10 +100,23 @@
      *         .build();
      * }
      * </pre>
+     * <p>
+     * The append methods add to the segments set so far, whereas {@code from} and
+     * {@code segments} replace them:
+     * <pre>
+     * {@code
+     *
+     * final OriginalPath extendedPath = originalPath.newBuilder()
+     *         .append(geoJson)
+     *         .build();
+     * }
+     * </pre>
      */
     public final static class Builder
             extends BaseBuilder<Builder, OriginalPath> {
 
+        // May be the very list a caller passed to segments(...), so it is only ever replaced and
+        // never modified in place.
         private List<Segment> mSegments;
         private TourPath.Meta mMeta;
 
@@ -135,6 +149,20 @@
         }
 
         /**
+         * Append the segments of a tour path to the segments set so far.
+         * <p>
+         * Only the segments are taken over, the id and the meta of this builder stay as they are.
+         *
+         * @param path the tour path whose segments are appended
+         *
+         * @return the {@link Builder} instance
+         */
+        public Builder append(TourPath path) {
+            // Unlike from(TourPath), the meta is left alone: it describes the path being extended.
+            return appendSegments(path.getSegments());
+        }
+
+        /**
          * Convert a {@link GeoJson} object to a {@link OriginalPath}.
          *
          * <pre>
@@ -157,6 +185,28 @@
         }
 
         /**
+         * Convert a {@link GeoJson} object to a {@link Segment} and append it to the segments set
+         * so far.
+         *
+         * <pre>
+         * {@code
+         *
+         * final OriginalPath path = OriginalPath.builder()
+         *         .append(firstGeoJson)
+         *         .append(secondGeoJson)
+         *         .build();
+         * }
+         * </pre>
+         *
+         * @param geoJson the {@link GeoJson} object
+         *
+         * @return the {@link Builder} instance
+         */
+        public Builder append(GeoJson geoJson) {
+            return appendSegment(Segment.builder().from(geoJson).build());
+        }
+
+        /**
          * An ordered list of {@link Segment}s.
          */
         @JsonProperty("segments")
@@ -166,6 +216,32 @@
         }
 
         /**
+         * Append a single {@link Segment} to the segments set so far.
+         *
+         * @param segment the segment to append
+         *
+         * @return the {@link Builder} instance
+         */
+        public Builder appendSegment(Segment segment) {
+            return appendSegments(CollectionUtils.wrap(segment));
+        }
+
+        /**
+         * Append an ordered list of {@link Segment}s to the segments set so far.
+         *
+         * @param segments the segments to append, in order
+         *
+         * @return the {@link Builder} instance
+         */
+        public Builder appendSegments(List<Segment> segments) {
+            // Join both parts in a new list, the current one may belong to the caller.
+            final List<Segment> combined = new ArrayList<>(CollectionUtils.safeCopy(mSegments));
+            combined.addAll(CollectionUtils.safeCopy(segments));
+            mSegments = combined;
+            return this;
+        }
+
+        /**
          * The path meta information.
          * <p>
          * Optional, defaults to {@code Meta.builder().build()}.
